In the on-screen keyboard view, every letter key is spelled out twice: once when the buttons are collected and again when a click is handled. The two lists can drift apart, leaving a letter that types but never changes case, or the reverse. The helper names also mislead, since A to L count as "symbol" keys and Z to M as "function" keys.

Please rework this so each letter is declared in one place that drives both jobs, and the symbol and function handling covers only such keys. Typed text, caps behaviour and the order of the collected buttons must stay as they are.

The letter keys are described twice in this class. When the view is created, three helpers each add a row of buttons to keyViews with one findTextButton call per letter. When a click arrives, three handlers compare the id against the same letters again, and every branch does the same thing: look up the button, pass its text to keyListener.onText, call resetCaps. That makes 26 add lines and 26 three-line branches saying a single fact per key, namely that this id is a letter.

The danger is less the length than the lack of any link between the two lists. The comment on keyViews says the caps helpers recase that list, so a letter that is present in the click chain but absent from the collecting helpers still types, yet its label never follows caps. A letter collected but missing from the chain changes case and then ignores the press. Nothing in the compiler or the structure catches either slip. Today both lists hold the same 26 letters, so this is a maintenance hazard and not a live fault, and I want to treat it that way.

The names add to the confusion. addSymbolKeys collects A to L, which are not symbols, and addFunctionKeys collects Z to M, which are not function keys. handleSymbolKeys mixes nine letters with the one real symbol, KEY_LINE, and handleFunctionKeys puts seven letters ahead of the caps and delete branches. Someone looking for how S is typed has no reason to open the symbol handler.

My plan is one private array of letter ids, LETTER_KEYS, laid out by keyboard row. addLetterKeys walks it to fill keyViews, and handleLetterKeys walks it to decide whether a click belongs to a letter. Once the letters leave the other two handlers, handleSymbolKeys is left with KEY_LINE and handleFunctionKeys with caps and delete, so both names become true without any renaming. The collecting helpers for symbols and functions have nothing left to collect and go away.

Order is the one part of this that other code can observe. The Q row currently occupies indexes 0 to 9 of keyViews, the A row 10 to 18 and the Z row 19 to 25, with the digits added after that. I know that a test reads getKeyViews(keyboard).get(5) and expects Y, so the position of a button is effectively a contract. The array therefore has to follow the same sequence, Q to P, A to L, Z to M, and its comment should say that the order matters, so that nobody later sorts it alphabetically.

Checking that with a value: under the present code the sixth add call is for KEY_Y, so index 5 is the Y button. Under the new code the loop reaches KEY_Y as the sixth element of LETTER_KEYS, which again lands at index 5. KEY_M is the twenty-sixth letter in both versions and sits at index 25, so the digit buttons still begin at 26 because addDigitKeys runs straight after the letters.

For the click side, take a press on S while its button reads "s". At present handleLetterKeys finds no match, handleSymbolKeys reaches the KEY_S branch, sends "s" to the listener and calls resetCaps. Afterwards handleLetterKeys finds KEY_S as the twelfth entry of the array, sends the same "s", calls resetCaps and returns. The listener gets one call with the same text, and the reset still comes after the text has been sent.

That last ordering deserves care. With one-shot CAPS active and the button reading "S", the text has to be read and delivered before resetCaps ends the one-shot state, otherwise the user would see a capital and get a small letter. The loop body keeps the two statements in the order every branch uses today, so the press still yields "S" and only then gives up the capital.

I considered sending keyViews.get(i).getText() from the loop, since the array index matches the list index after a single creation. I prefer to keep asking viewFinder for the button at click time, as the branches do now. The comment in onViewCreated warns that nothing clears the list, so a second creation would append every button again and the first 26 entries could belong to an older view. I also know that the program holds a KeyBoardView in a static field of BaseActivity, so one instance probably outlives several screens. Looking the button up by id avoids leaning on that list for typing.

I do not clear keyViews as part of this either. It may be worth doing, but it changes what a repeated creation leaves in the list that getKeyViews hands out, and this work is meant to keep results identical. It is better judged on its own.

A map from id to button was another candidate. It would make the click lookup direct, but it would be a second mutable structure to fill and keep in step with keyViews, which is the very kind of parallel bookkeeping I want to remove. Scanning at most 26 ints on a key press costs nothing that matters, and a constant array has no lifecycle. The digits stay as they are: the request concerns letters, and addDigitKeys already has a name that fits what it does.

One assumption is worth checking. The array reads the ViewIds members when the class is initialised, whereas the current code reads them when the view is created or a key is clicked. They are compared with an int and passed to findTextButton everywhere here, so they are probably plain int constants and the difference has no effect. If they were assigned later at run time, the array would capture values too early, so I will confirm their declaration. The ids must also be distinct from one another, which the present chains already rely on.

Ids that are not letters pass through the loop without a match and reach the next handlers as they do now. KEY_LINE still sends "_" and then calls resetCaps, and KEY_CAPS_LOCK and KEY_CAPS still enter the branch that advances capsState. The return inside the loop leaves only handleLetterKeys, so onClick still calls the remaining handlers, and they ignore a letter id. Several comments need to follow: the remark in onClick that each handler acts on its own if-else chain stops being true for letters, and the tally of 36 buttons should be split as 26 letters and 10 digits.

Tests should pin down what could quietly go wrong. One should check the labels of the first 26 entries of getKeyViews against the expected row order. Another should click every letter id and assert exactly one onText call with that button's label. A third should press caps once, type one letter from each row as separate cases, and assert a capital followed by a return to lower case, with the A and Z rows mattering most because their handling moves. Clicking KEY_LINE and a delete key should confirm that the slimmed handlers still respond.

@@ -5,7 +5,8 @@
  * case states, recasing the collected buttons and swapping its icon. Each typed key or delete then
  * drops the one-shot CAPS state back to lower case, while caps hold survives. show() docks the
  * view at the bottom and plays an enter animation, hide() dismisses it, and static accessors
- * expose private state to code holding an instance.
+ * expose private state to code holding an instance. The letter keys are listed once, in
+ * LETTER_KEYS, which both the collecting and the click handling read.
  */
 package com.sankuai.win.keyboard;
 
@@ -35,6 +36,23 @@
     private static final int CAPS = 1;
     private static final int CAPS_HOLD = 2;
 
+    /**
+     * Every letter key, row by row. This is the only place that lists them: addLetterKeys() collects
+     * the buttons from it and handleLetterKeys() matches clicks against it. The order is also the
+     * order of the letters in keyViews, which getKeyViews exposes, so it must not be rearranged.
+     */
+    private static final int[] LETTER_KEYS = {
+            // Q to P
+            ViewIds.KEY_Q, ViewIds.KEY_W, ViewIds.KEY_E, ViewIds.KEY_R, ViewIds.KEY_T,
+            ViewIds.KEY_Y, ViewIds.KEY_U, ViewIds.KEY_I, ViewIds.KEY_O, ViewIds.KEY_P,
+            // A to L
+            ViewIds.KEY_A, ViewIds.KEY_S, ViewIds.KEY_D, ViewIds.KEY_F, ViewIds.KEY_G,
+            ViewIds.KEY_H, ViewIds.KEY_J, ViewIds.KEY_K, ViewIds.KEY_L,
+            // Z to M
+            ViewIds.KEY_Z, ViewIds.KEY_X, ViewIds.KEY_C, ViewIds.KEY_V, ViewIds.KEY_B,
+            ViewIds.KEY_N, ViewIds.KEY_M
+    };
+
     public KeyBoardView(RouteContext context) {
         super(context);
     }
@@ -50,8 +68,8 @@
      */
     private int capsHoldState = CAPS_HOLD;
     /**
-     * Key buttons in the order Q..P, A..L, Z..M, then 1..9 and 0, filled once by onViewCreated(). The
-     * caps helpers recase this list. KEY_LINE is not in it.
+     * Key buttons in LETTER_KEYS order (Q..P, A..L, Z..M), then 1..9 and 0, filled once by
+     * onViewCreated(). The caps helpers recase this list. KEY_LINE is not in it.
      */
     private List<TextStateButton> keyViews = new ArrayList<>();
     /**
@@ -70,55 +88,18 @@
         // The add calls fill keyViews in the documented order. Nothing clears the list first, so a
         // second onViewCreated would append every button again.
         addLetterKeys();
-        addSymbolKeys();
-        addFunctionKeys();
         addDigitKeys();
-        // Tagging runs last so that all 36 collected buttons (10 + 9 + 7 + 10) are marked.
+        // Tagging runs last so that all 36 collected buttons (26 letters + 10 digits) are marked.
         applyToPanels();
     }
 
     /**
-     * Adds the ten top-row letter buttons, Q to P, at indexes 0 to 9 of keyViews.
+     * Adds the 26 letter buttons in LETTER_KEYS order, at indexes 0 to 25 of keyViews.
      */
     private void addLetterKeys() {
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_Q));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_W));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_E));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_R));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_T));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_Y));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_U));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_I));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_O));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_P));
-    }
-
-    /**
-     * Adds the nine letter buttons A to L, at indexes 10 to 18 of keyViews.
-     */
-    private void addSymbolKeys() {
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_A));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_S));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_D));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_F));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_G));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_H));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_J));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_K));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_L));
-    }
-
-    /**
-     * Adds the seven letter buttons Z to M, at indexes 19 to 25 of keyViews.
-     */
-    private void addFunctionKeys() {
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_Z));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_X));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_C));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_V));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_B));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_N));
-        keyViews.add(viewFinder.findTextButton(ViewIds.KEY_M));
+        for (int letterKey : LETTER_KEYS) {
+            keyViews.add(viewFinder.findTextButton(letterKey));
+        }
     }
 
     /**
@@ -184,8 +165,9 @@
             return;
         }
         int viewId = view.getId();
-        // Every handler receives the id, but each acts only on the ids in its own if-else chain
-        // and ignores the others.
+        // Every handler receives the id, but each acts only on its own keys and ignores the
+        // others: the letter handler on the ids in LETTER_KEYS, the rest on the ids they compare
+        // against directly.
         handleLetterKeys(viewId);
         handleSymbolKeys(viewId);
         handleFunctionKeys(viewId);
@@ -195,68 +177,20 @@
     private void handleLetterKeys(int viewId) {
         // Letter keys send the button's current text, so the same key yields lower or upper case
         // depending on how the caps helpers last recased it. resetCaps then ends a one-shot CAPS.
-        if (viewId == ViewIds.KEY_Q) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_Q).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_W) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_W).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_E) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_E).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_R) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_R).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_T) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_T).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_Y) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_Y).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_U) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_U).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_I) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_I).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_O) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_O).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_P) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_P).getText());
-            resetCaps();
+        for (int letterKey : LETTER_KEYS) {
+            if (viewId == letterKey) {
+                // The button is looked up by id on each click rather than taken from keyViews,
+                // which may still hold buttons of an earlier view.
+                keyListener.onText(viewFinder.findTextButton(letterKey).getText());
+                resetCaps();
+                return;
+            }
         }
     }
 
     private void handleSymbolKeys(int viewId) {
-        if (viewId == ViewIds.KEY_A) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_A).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_S) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_S).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_D) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_D).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_F) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_F).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_G) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_G).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_H) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_H).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_J) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_J).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_K) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_K).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_L) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_L).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_LINE){
+        // The underscore has no case, so it sends a fixed string instead of the button text.
+        if (viewId == ViewIds.KEY_LINE) {
             keyListener.onText("_");
             resetCaps();
         }
@@ -264,28 +198,7 @@
 
 
     private void handleFunctionKeys(int viewId) {
-        if (viewId == ViewIds.KEY_Z) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_Z).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_X) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_X).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_C) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_C).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_V) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_V).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_B) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_B).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_N) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_N).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_M) {
-            keyListener.onText(viewFinder.findTextButton(ViewIds.KEY_M).getText());
-            resetCaps();
-        } else if (viewId == ViewIds.KEY_CAPS_LOCK || viewId == ViewIds.KEY_CAPS) {
+        if (viewId == ViewIds.KEY_CAPS_LOCK || viewId == ViewIds.KEY_CAPS) {
             // Cycle through the caps states
             capsState++;
             // Wraps after caps hold: from 2 the increment gives 3, which exceeds capsHoldState, so
